The row binding fails with unhelpful runtime errors on two kinds of invalid input. Asking for attachment without a parent inflates the row and then dies on a null dereference. Binding a view whose root is not a ConstraintLayout dies on a bare cast. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. A missing child view should still be reported first, as today.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards, if the caller asked for attachment, it calls `parent.addView(root)`. The comment above that says addView on a null parent would throw, and it does. A call of `inflate(inflater, null, true)` inflates the whole row for nothing and then fails with a NullPointerException. That exception has no message tying it to the arguments. The one-argument overload is safe because it passes false. Nothing stops a caller from passing null together with true.

`bind` casts `rootView` to ConstraintLayout only after all three child lookups succeed. The existing comment states the consequence: a root of the wrong type surfaces as a ClassCastException rather than a readable message. Suppose a FrameLayout holds `profileView`, `tvBilanceTitle` and `tvMyName`. Today it gets past every lookup and then fails with a cast error naming internal class names. It never says that the root of this row layout is the problem.

For `inflate`, I reject the bad combination up front, before any inflation work. `inflate(inflater, null, true)` then throws IllegalArgumentException with a message saying that attachToParent is true but parent is null. It no longer inflates and then throws a NullPointerException. Calls with a non-null parent, or with false, behave exactly as before, because the condition requires both `attachToParent` and a null `parent`. The old comment about addView on a null parent becomes misleading, so I rewrite it to describe the new check.

For `bind`, I keep the type test where the cast is now, after the lookups, rather than moving it to the top. Moving it would change which error wins for a root that has both a wrong type and a missing child. The existing order deliberately reports the missing view first, and the task keeps that. The check is `instanceof ConstraintLayout`, so it accepts exactly the roots the cast accepts today, subclasses included, and the cast after it can no longer fail. In the FrameLayout example the result becomes an IllegalArgumentException reading "Root view of competitive_list_view_player_row must be a ConstraintLayout but was: android.widget.FrameLayout". The comment about the late cast also has to be rewritten, since the ClassCastException it describes no longer happens.

Callers notice two things: a different exception type and text in both edge cases. A test should pin three cases down. `inflate` with a null parent and true throws IllegalArgumentException and never touches the inflater. `bind` on a non-ConstraintLayout root holding all three children throws IllegalArgumentException whose message ends with the root's class name. `bind` on a wrong-type root that lacks `tvMyName` still throws the NullPointerException "Missing required view with ID: " plus that id's resource name. A well-formed row must still bind, so that valid callers are unaffected.

@@ -56,8 +56,13 @@
   @NonNull
   public static CompetitiveListViewPlayerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation and attachment are kept as separate steps. addView on a null parent would throw,
-    // so the one-argument overload always passes false.
+    // Inflation and attachment are kept as separate steps. Attaching needs a parent, so a null
+    // parent with attachToParent set is rejected before any inflation work is done. The
+    // one-argument overload always passes false and never reaches this check.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach competitive_list_view_player_row: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.competitive_list_view_player_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,9 +95,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed. A root that is not a
-      // ConstraintLayout therefore surfaces as ClassCastException rather than the missing-view
-      // message.
+      // The root type is checked only here, after all lookups succeed, so a missing child is
+      // still reported first. A root that is not a ConstraintLayout is rejected with a message
+      // naming its actual class instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of competitive_list_view_player_row must be"
+            + " a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new CompetitiveListViewPlayerRowBinding((ConstraintLayout) rootView, profileView,
           tvBilanceTitle, tvMyName);
     }
